The group parser looks up the nested owner object twice, once per owner field, inline in the middle of the flat field copying. Pull the owner handling out so the owner object is fetched once, with identical results for every input.

Today `parse` copies the flat string fields with `optString` one after another. In the middle it checks `jsonObj.has(FacebookGroup.OWNER)` and then calls `jsonObj.optJSONObject(FacebookGroup.OWNER)` twice, once to read the id and once to read the name. The repeated lookup is noise. It also means any later owner field would repeat the same chain a third time. The owner block is the only nested structure in the method, and it breaks up the plain list of field copies.

I want a small private static helper, `parseOwner`, that takes the parsed `JSONObject` and the group. It keeps the same `has` check, fetches the owner object once into a local, and reads its id and name from that local. `parse` then calls it at exactly the spot where the inline block sits. The owner fields are still assigned after `mGroupName` and before `mDescription`, so nothing changes about which fields are already set if a later step fails. I keep the `has` test rather than switching to a null check on `optJSONObject`. The null check would quietly change what happens when "owner" holds something other than an object, and this is meant to be a pure restructuring. The comment about owner id and name coming from the nested object's own keys moves onto the helper so it stays accurate.

Example: for `{"id":"1","owner":{"id":"42","name":"Ann"}}`, both the present and the new code give `mOwnerID` "42" and `mOwnerName` "Ann". For `{"id":"1"}`, neither version touches the owner fields, so they keep whatever `SnsFbResponseGroup` initialises them to. For `{"owner":"x"}`, `optJSONObject` returns null in both versions. Dereferencing it throws a NullPointerException, which the `catch (JSONException e)` block does not handle, so that behaviour stays as it is.

Callers get the same object for the same text. The group-list parser passes each array element's string, and the single-group request passes the whole response, and both continue to work unchanged. A test should check the three cases above. It should also check that `mDescription` and the other later fields are still filled when an owner is present.

@@ -49,13 +49,7 @@
 			group.mIcon              = jsonObj.optString(FacebookGroup.ICON);
 			group.mGroupName         = jsonObj.optString(FacebookGroup.NAME);
 			
-			// Owner id and name come from the nested object's own id and name keys, not from the
-			// group's.
-			if(jsonObj.has(FacebookGroup.OWNER))
-			{
-				group.mOwnerID           = jsonObj.optJSONObject(FacebookGroup.OWNER).optString(FacebookGroup.ID);
-				group.mOwnerName         = jsonObj.optJSONObject(FacebookGroup.OWNER).optString(FacebookGroup.NAME);
-			}
+			parseOwner(jsonObj, group);
 			group.mDescription       = jsonObj.optString(FacebookGroup.DESCRIPTION);
 			group.mLink	             = jsonObj.optString(FacebookGroup.LINK);
 			group.mPrivacy           = jsonObj.optString(FacebookGroup.PRIVACY);
@@ -73,5 +67,20 @@
 		}
 		return group;
 	}
+	
+	/**
+	 * copy the owner of a facebook group object, when present.
+	 * Owner id and name come from the nested object's own id and name keys, not from the group's.
+	 */
+	private static void parseOwner(JSONObject jsonObj, SnsFbResponseGroup group)
+	{
+		if(!jsonObj.has(FacebookGroup.OWNER))
+		{
+			return;
+		}
+		JSONObject owner = jsonObj.optJSONObject(FacebookGroup.OWNER);
+		group.mOwnerID           = owner.optString(FacebookGroup.ID);
+		group.mOwnerName         = owner.optString(FacebookGroup.NAME);
+	}
 		
 }
